Each tap on the insurance form passes through a private handler that ignores its view argument and, for all six listeners, does nothing except make one other call. On top of that, the agree and disagree choices are set by two mirror-image methods, so the rule that exactly one box is ticked is written out twice. Simplify the click handling so that each listener leads straight to its action and the exclusivity rule lives in one place. The public listener fields, the two checked flags and everything the user sees must behave exactly as they do now.

The view model exposes six click listeners as public fields, and each is a lambda that hands its view to a private method with a matching name. Those methods are onDisagreeClick, onAgreeClick, onInsuranceProtocolClick, onPmProtocolClick, onDateClick and onSubmitClick. Not one of them uses the view, and each body is a single call. To learn what a tap on the submit button does, I have to go from submitClick to onSubmitClick to submit, and the middle stop tells me nothing.

The second awkwardness sits at the end of two of those chains. setAgreed writes false to disagreeChecked and true to agreeChecked; setDisagreed writes the same two flags with the values swapped. The rule that the boxes are mutually exclusive is therefore not stated anywhere in the executable code as a rule. It is only implied by four literals agreeing with each other across two methods, and a slip in one of them would leave both boxes ticked or both clear after a tap.

I want each listener to call its action directly. The disagree and agree listeners set the choice, the two protocol listeners call HHUserRoute.protocol with their own ProtocolType, dateClick opens the picker and submitClick calls submit. With that the six handlers have no remaining purpose and can go. Keeping them and switching the fields to method references would shorten the fields slightly but leave the empty layer in place, which is the part that costs the reader time. A method reference straight to submit or showDatePicker does not fit either, because those take no view, so a short lambda is the natural form.

For the choice itself I keep the name setAgreed and give it a boolean. One argument then determines both flags: disagreeChecked gets the negation and agreeChecked gets the value itself, so they cannot come out equal once the method returns. I considered having one flag derived from the other, but the initial state has both at false, meaning that nothing has been chosen yet. Two independent observables are what make that third state possible, so both must stay.

Taking a concrete case, suppose the user has already disagreed, so disagreeChecked is true and agreeChecked is false, and now taps agree. Today agreeClick goes through onAgreeClick to setAgreed, which leaves false and true. Afterwards agreeClick calls setAgreed(true), which writes the negation of true, so false, and then true. From the untouched form, with both flags false, a tap on disagree gives true and false today, and setAgreed(false) writes true and then false as well.

The order of the two writes deserves care, because these are observables and a registered observer can react between them. Both present methods write disagreeChecked first and agreeChecked second, so the merged method does the same. Switching from disagree to agree still passes through a moment with both clear, and switching the other way still passes through a moment with both set. Neither moment is new, and an observer gets the same sequence of values as before. I put a short comment on the method so that the order and the single rule are not lost later.

The protocol listeners now mention mContext inside a field initialiser, which looks riskier than it is. A lambda body does not run when the field is assigned; it runs when the view is clicked, so mContext is read at the same time as it is today. The same holds for the checked flags and for the methods the other lambdas call. The two protocol lambdas become too long for one line, so I wrap them the way a long call is normally wrapped.

The outside surface does not move. The layout binding attaches all six listeners by field name and reads agreeChecked and disagreeChecked, and those names, their types and their final modifiers are untouched. Everything that disappears is private to the class, so nothing elsewhere can be calling it directly. No import becomes idle either, since the fields still use View and the protocol calls still need HHUserRoute and HHProtocolDataController.

One piece of text would turn false if I left it alone. The comment at the head of the class says that the two boxes are kept exclusive by setAgreed and setDisagreed, and the second of those will no longer exist. It has to name setAgreed only. The rest of that description, including what submitting does first, is unaffected because the body of submit does not change.

A test here should work through the public fields, since those are the contract. Starting with both flags false, clicking agreeClick should give agree true and disagree false, clicking disagreeClick next should swap them, and a second click on the same box should change nothing. Recording the property callbacks during a switch would pin the write order, with disagreeChecked reporting before agreeChecked. Passing a null view to onClick is fine in such a test, because the argument is ignored now and stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Backs the insurance form through data binding. The constructor reads the pending consultation
  * order from shared preferences and fills the observable fields from it. Agree and disagree are
- * kept mutually exclusive by setAgreed and setDisagreed. Submitting first records the protocol
+ * kept mutually exclusive by setAgreed. Submitting first records the protocol
  * agreement. If the user agreed and every field is filled, InsuranceDC saves the order and the
  * activity's next runs on success. If the user disagreed, next runs without saving.
  */
@@ -48,16 +48,18 @@
     /**
      * The listeners are public fields so the layout can bind to them directly.
      */
-    public final View.OnClickListener disagreeClick = view -> onDisagreeClick(view);
-    public final View.OnClickListener agreeClick = view -> onAgreeClick(view);
-    public final View.OnClickListener insuranceProtocolClick = view -> onInsuranceProtocolClick(view);
-    public final View.OnClickListener pmProtocolClick = view -> onPmProtocolClick(view);
-    public final View.OnClickListener dateClick = view -> onDateClick(view);
+    public final View.OnClickListener disagreeClick = view -> setAgreed(false);
+    public final View.OnClickListener agreeClick = view -> setAgreed(true);
+    public final View.OnClickListener insuranceProtocolClick = view ->
+            HHUserRoute.protocol(mContext, HHProtocolDataController.ProtocolType.insurance);
+    public final View.OnClickListener pmProtocolClick = view ->
+            HHUserRoute.protocol(mContext, HHProtocolDataController.ProtocolType.insurancePm);
+    public final View.OnClickListener dateClick = view -> showDatePicker();
 
     public final ObservableField feidaoTime = new ObservableField();
     public final ObservableField patientCardId = new ObservableField();
     public final ObservableField patientPhone = new ObservableField();
-    public final View.OnClickListener submitClick = view -> onSubmitClick(view);
+    public final View.OnClickListener submitClick = view -> submit();
 
     public String orderId;
 
@@ -82,30 +84,6 @@
         }
     }
 
-    private void onDisagreeClick(View view) {
-        setDisagreed();
-    }
-
-    private void onAgreeClick(View view) {
-        setAgreed();
-    }
-
-    private void onInsuranceProtocolClick(View view) {
-        HHUserRoute.protocol(mContext, HHProtocolDataController.ProtocolType.insurance);
-    }
-
-    private void onPmProtocolClick(View view) {
-        HHUserRoute.protocol(mContext, HHProtocolDataController.ProtocolType.insurancePm);
-    }
-
-    private void onDateClick(View view) {
-        showDatePicker();
-    }
-
-    private void onSubmitClick(View view) {
-        submit();
-    }
-
     private void submit() {
         // Runs on every submit, before validation and whichever box is checked.
         new AgreeProtocolDC(mContext).agreeProtocol("insurance_next","1.0");
@@ -118,14 +96,11 @@
         }
     }
 
-    private void setAgreed() {
-        disagreeChecked.set(false);
-        agreeChecked.set(true);
-    }
-
-    private void setDisagreed() {
-        disagreeChecked.set(true);
-        agreeChecked.set(false);
+    private void setAgreed(boolean agreed) {
+        // Once a choice is made, exactly one box is checked. The disagree box is always updated
+        // first, so observers see the two changes in a fixed order.
+        disagreeChecked.set(!agreed);
+        agreeChecked.set(agreed);
     }
 
     private void saveOrder() {
